The garbage list lets users tap and tick rows that show the not-found label. Those rows have a size of zero or less, so there is nothing to clean, yet they still show a check mark, and tapping one passes the item to the click listener, which toggles its selection. The list then shows an empty entry as chosen, which is confusing and misleading. Rows with nothing to clean should look unavailable and ignore taps. Their check mark should not appear at all. Rows with a positive size should keep working exactly as they do now, including after a recycled row changes between the two kinds.

Today `onBindViewHolder` treats every `CleanItem` the same way once the size text is set. It checks `item.getSize() > 0` to choose between the formatted `choose_size` string and `un_found`. After that it calls `updateCheckIcon(ivChoose, item.isSelected())` and attaches a click listener to the row root. That listener forwards the item to `clickListener.onItemClick` and then redraws the check mark. So a row that has just told the user nothing was found still carries a check mark and still reacts to taps.

The cause is that the adapter uses the size only for the label and nowhere else. The listener owns the selection toggle and gets every item without any filter, so it has no reason to refuse an empty one. If such an item starts out selected, it is drawn with `choose_item_selected` next to the not-found text.

Take an item with size 0 and `isSelected()` true. Under the present lines the first text reads the `un_found` string and the first image is `choose_item_selected`. A tap calls `onItemClick`, which probably flips the flag, and the icon becomes `choose_item_unselect`. Each tap flips it again, for an entry that has nothing to free. Under the new lines the same item shows the same `un_found` text and its type icon. The check image becomes invisible, the whole row is drawn at half alpha, and a tap does nothing because the root has no listener and is not clickable. An item with size 1024 and `isSelected()` false behaves as before in every case: the formatted size, a visible `choose_item_unselect`, full alpha, and a listener that forwards the tap and redraws the icon.

I want one definition of "can be chosen", so I will add a small private static `isSelectable(CleanItem)` that returns `item.getSize() > 0`. It uses the same bound the label already uses, so the label and the check mark can never disagree. The bind keeps the result in `hasGarbage` and uses it for the size text, the alpha and the click wiring. The single `firstText` lookup now happens once before the branch instead of inside each arm. That lookup was repeated in both arms, and the branch now reads as one decision.

For the check mark I will add a private `bindCheckIcon(ImageView, CleanItem)`. It hides the image with `View.INVISIBLE` for items that cannot be chosen. Otherwise it makes the image visible and delegates to the existing `updateCheckIcon`. I keep `updateCheckIcon(ImageView, boolean)` public and unchanged, because other code may call it, and it still draws just the two states. I choose `INVISIBLE` rather than `GONE` so the row layout does not shift between found and not-found entries. The click callback's redraw goes through `bindCheckIcon` as well. The comment there about re-reading `isSelected` after the callback stays true.

Recycling is the main trap. A row that was bound to an empty item may next be bound to a real one, and the reverse. So every bind must set visibility, alpha and clickability explicitly. `bindCheckIcon` always sets visibility in both branches, and the root alpha is set to either `1f` or a new `DISABLED_ALPHA` constant of `0.5f` on each bind. For clicks there is a detail of `View.setOnClickListener`: it marks the view clickable whenever it is not, even when the listener passed is null. Clearing the listener alone would leave a clickable row with a ripple and no action. So the empty branch calls `setOnClickListener(null)` and then `setClickable(false)`, and returns early. The selectable branch sets a fresh listener, which makes the row clickable again after it has shown an empty item.

Another option would be to keep the listener attached and return early inside `onClick` when the size is not positive. That stops the toggle but still leaves a pressable row and a visible check mark, so the row looks choosable while refusing to act. Filtering empty items out of the list entirely would be a decision for the fragment that builds the list. It would also hide the not-found feedback that the `un_found` label exists to give. Disabling the row here keeps that feedback and removes the false affordance.

I cannot clear the selected flag of an empty item from here, because I only know `isSelected()` on `CleanItem` and no setter. The fragment registers this binder with itself as the listener. It probably sums the chosen sizes, and a size of zero or less contributes nothing to such a total, so a stale flag on an empty item should be harmless. That still has to be checked where the cleaning runs. The adapter will simply stop showing the flag and stop offering a way to change it.

The file's opening comment says that tapping a row hands the item to the listener. That is no longer true for every row, so I will extend it to say that rows with nothing to clean are dimmed, show no check mark and ignore taps. The inline comment above the size branch also gains a note on why the same test now decides whether the row can be chosen.

A test should bind a holder with a size-0 item and check four things: `firstImage` is invisible, the root is not clickable, its alpha is 0.5, and `performClick` never reaches the listener. Then it should rebind the same holder with a positive-size item and check that the image is visible with the icon matching `isSelected()`, the root is clickable at alpha 1, and a click reaches the listener and redraws the icon. Running the two binds in the opposite order covers the recycling path from a selectable row to an empty one. A negative size should behave exactly like zero, since the test is `> 0`.

@@ -2,7 +2,8 @@
  * Binds each CleanItem of a multitype list to an inflated row that shows its name, its size or a
  * not-found label, a type icon and a check mark. Tapping a row hands the item to the click
  * listener and then redraws the check mark from the item's selected state, so the listener owns
- * the selection toggle.
+ * the selection toggle. Rows whose size is zero or less have nothing to clean: they are dimmed,
+ * show no check mark and ignore taps, so the listener never receives them.
  */
 package app.pellania.ui;
 
@@ -30,6 +31,7 @@
 public final class GarbageItemAdapter extends ItemViewBinder<CleanItem, BindingViewHolder<ImageTextBaseBinding3>> {
     public final Context context;
     public final GarbageItemClickListener<CleanItem> clickListener;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public GarbageItemAdapter(Context context, GarbageItemClickListener<CleanItem> itemClickListener) {
         this.context = context;
@@ -48,28 +50,40 @@
     public void onBindViewHolder(BindingViewHolder<ImageTextBaseBinding3> holder, CleanItem item) {
         TextView tvTitle = holder.getBinding().secondText;
         tvTitle.setText(item.getName());
-        // A size of zero or less shows the not-found string instead of a formatted size.
-        if (item.getSize() > 0) {
+        // A size of zero or less shows the not-found string instead of a formatted size; such a
+        // row has nothing to clean, so the same test also decides whether it can be chosen.
+        boolean hasGarbage = isSelectable(item);
+        TextView tvSize = holder.getBinding().firstText;
+        if (hasGarbage) {
             String sizeStr = AppInstallChecker.INSTANCE.formatSize(item.getSize(), false);
-            TextView tvSize = holder.getBinding().firstText;
             tvSize.setText(context.getResources().getString(R.string.choose_size, sizeStr));
         } else {
-            TextView tvSize = holder.getBinding().firstText;
             tvSize.setText(context.getResources().getString(R.string.un_found));
         }
         holder.getBinding().secondImage.setImageResource(getIconResource(item.getType()));
         ImageView ivChoose = holder.getBinding().firstImage;
-        updateCheckIcon(ivChoose, item.isSelected());
+        bindCheckIcon(ivChoose, item);
+        View root = holder.getBinding().getRoot();
+        // A recycled row may last have shown an item of the other kind, so alpha and
+        // clickability are set again on every bind.
+        root.setAlpha(hasGarbage ? 1f : DISABLED_ALPHA);
+        if (!hasGarbage) {
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is cleared afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         // A fresh listener is set on every bind, so a recycled row always acts on the item it
-        // currently shows.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        // currently shows; setting it also makes the row clickable again.
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 clickListener.onItemClick(item);
                 // Re-reads isSelected after the callback, so the icon shows whatever state the
                 // listener left on the item.
                 ImageView ivChoose2 = holder.getBinding().firstImage;
-                updateCheckIcon(ivChoose2, item.isSelected());
+                bindCheckIcon(ivChoose2, item);
             }
         });
     }
@@ -80,6 +94,21 @@
         } else {
             ivChoose.setImageResource(R.drawable.choose_item_unselect);
         }
+    }
+
+    /** Hides the check mark of items that cannot be chosen, otherwise draws their state. */
+    private void bindCheckIcon(ImageView ivChoose, CleanItem item) {
+        if (!isSelectable(item)) {
+            ivChoose.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivChoose.setVisibility(View.VISIBLE);
+        updateCheckIcon(ivChoose, item.isSelected());
+    }
+
+    /** Only items with a positive size have anything to clean. */
+    private static boolean isSelectable(CleanItem item) {
+        return item.getSize() > 0;
     }
 
     /** 按垃圾类型返回列表图标 */
